Tapping the uploader's avatar on a search result row does nothing: it has a click handler that ignores the tap. Users expect the avatar to open the uploader's profile, just as tapping the name area already does, with their own profile opening when they are the uploader.

In onBindViewHolder, profileDeatils gets an anonymous View.OnClickListener whose onClick body is empty. Because a listener is set, the avatar is clickable and takes the tap, and nothing happens. Meanwhile llUDetails has a lambda that builds the right intent. It compares ActivityBase.localUserID case-insensitively with allVideo.getUser_id(). On a match it opens ActivityMainUserProfile. Otherwise it opens ActivityOtherProfile with a "user_id" extra. The avatar is the most obvious thing to tap for a profile, so the dead handler is a gap in this row's behaviour.

I could copy the llUDetails lambda into the avatar's listener, but then two copies of the own-profile versus other-profile decision would have to stay in sync. Instead I will move that logic unchanged into one private helper that takes the row's model, and point both listeners at it. The existing comment describing the comparison moves with the logic, so it stays true. I considered just removing the empty listener so taps fall through to the parent. That only works if the avatar sits inside llUDetails, which depends on the layout and still has to be checked. An explicit listener works either way.

The helper gets the same final allVideo the lambdas already capture. The null-placeholder early return above still prevents binding a null model, so the helper never sees null. Nothing changes for callers: the constructor, listeners and insertData/setLoaded behave as before, and the name-area tap opens the same screens with the same extra. A test should check that the avatar and the name row produce the same intent for both branches.

Take a row uploaded by user "42" viewed by local user "7". Today, tapping the avatar does nothing, and tapping the name opens ActivityOtherProfile with user_id "42". After the change, both taps open ActivityOtherProfile with user_id "42". If the local user id is "42", or differs only in case, both taps open ActivityMainUserProfile.

@@ -144,23 +144,9 @@
                     mContext.startActivity(new Intent(mContext, ActivitySingleVideo.class).putExtra("post_id", allVideo.getPost_id()));
                 }
             });
-            holderAllItem.profileDeatils.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holderAllItem.llUDetails.setOnClickListener(v -> {
-                Intent mIntent;
-                // The uploader's id is compared case-insensitively with the local user id: a match
-                // opens the user's own profile, and any other id opens the other-profile screen
-                // with user_id.
-                if (ActivityBase.localUserID.equalsIgnoreCase(allVideo.getUser_id())) {
-                    mIntent = new Intent(mContext, ActivityMainUserProfile.class);
-                } else {
-                    mIntent = new Intent(mContext, ActivityOtherProfile.class).putExtra("user_id", allVideo.getUser_id());
-                }
-                mContext.startActivity(mIntent);
-            });
+            // The avatar and the name area both open the uploader's profile.
+            holderAllItem.profileDeatils.setOnClickListener(v -> openUploaderProfile(allVideo));
+            holderAllItem.llUDetails.setOnClickListener(v -> openUploaderProfile(allVideo));
             holderAllItem.ivMoreOption.setOnClickListener(v -> {
                 // The values land in val_pid in this order: 0 post id, 1 user id, 2 video file, 3
                 // title, 4 thumbnail, 5 user picture, 6 user name, 7 tag, 8 description;
@@ -504,6 +490,22 @@
     }
 
     /**
+     * Opens the profile of the row's uploader; used by both the avatar and the name area.
+     */
+    private void openUploaderProfile(ModelSeeAllVideo.AllVideo allVideo) {
+        Intent mIntent;
+        // The uploader's id is compared case-insensitively with the local user id: a match
+        // opens the user's own profile, and any other id opens the other-profile screen
+        // with user_id.
+        if (ActivityBase.localUserID.equalsIgnoreCase(allVideo.getUser_id())) {
+            mIntent = new Intent(mContext, ActivityMainUserProfile.class);
+        } else {
+            mIntent = new Intent(mContext, ActivityOtherProfile.class).putExtra("user_id", allVideo.getUser_id());
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * Maps an adapter position to a list index by subtracting the ad slots at or before it:
      * position 7 becomes 7 - 1 = 6, and position 12 becomes 12 - 2 = 10.
      */
